Deleting managers on this screen is too easy to trigger and awkward to back out of. Once selection mode is on, the title button deletes whatever is ticked without asking, and sends a request even when nothing is ticked. Back closes the whole screen.

Please make deletion deliberate. Ask for confirmation, stating how many managers are affected, and prompt the user to choose when none are ticked. Back, both on screen and on the device, should first leave selection mode and discard the ticks. A full reload should also end selection mode, and any answered delete should finish with a fresh list.

The title button has two jobs. While the adapter's isVisibility is GONE, a press turns selection mode on and relabels the button to the delete text. While it is VISIBLE, a press walks permissionManageList, collects the agencyManagerId of every position that isSelectMap marks as ticked, and hands the result straight to DeleteMultiObjectPresenter. The only conditions between that press and the request are that the list has rows and that the network is available.

That gives the user no chance to reconsider. The same button, in the same place, means "choose" on one press and "delete these people" on the next. Removing managers takes away somebody's role, so a stray second tap after ticking a row costs far more than it should.

The empty case is wrong too. The outer check only asks whether the list has any rows, not whether any of them are ticked. Take three managers with ids 41, 42 and 43 and no ticks: two presses in a row produce a body whose delUserList is an empty list, and that goes to the server. I don't know how the server treats it, and the screen shouldn't depend on finding out.

Getting out of selection mode is the other half of the need. The title back button calls finish() regardless of mode, so a user who entered selection mode by accident either deletes something or loses the screen. I want back to peel off one layer at a time: first the mode, then the screen. The device back key has to follow the same rule, otherwise the two ways back would disagree.

I put that rule in one private method, leaveSelectMode, which reports whether the mode was on. The title back button finishes only when it returns false, and onBackPressed defers to super only when it returns false. Outside selection mode the title button therefore still finishes the activity, and the device key still gets the inherited handling.

Hiding the tick boxes is not enough, because the ticks live in isSelectMap by position. If I only switched isVisibility to GONE, a user who ticked row 0, backed out and came back later would probably find row 0 still ticked. So leaveSelectMode writes FALSE for each position in the list before it hides the boxes. I prefer that to clearing the map, since the collecting loop unboxes whatever get returns and the adapter may well do the same; a missing entry would be a crash, while FALSE is simply unticked.

Position keys also matter on a full reload. When refreshorload is 1, loadData drops the rows and then requests them again. A tick on position 2 would then belong to whoever lands in position 2 next, and that need not be the same manager. I end selection mode in that branch, just before the rows go. I considered doing it in onRefresh, but there it would also throw away the ticks when the network is down and the rows stay put. In loadData it happens exactly when the rows are discarded.

For the confirmation I use the platform AlertDialog. The wording comes from strings this screen already has: the delete-admin text followed by the count in brackets as the message, the delete label on the positive button, and the platform's own cancel text on the negative one. A full sentence would read more smoothly, but it would need new string resources, and the existing ones already say what is about to happen and to how many.

The ids are gathered before the dialog opens and passed through to the request as a final list. What the user confirms is therefore what gets sent, and nothing is looked up by position again after the question has been asked. With ids 41, 42 and 43 and ticks on positions 0 and 2, today's press sends "41" and "43" at once. Under the new flow it shows a message ending in "(2)", and the same two strings go out under delUserList only after the positive button. Cancelling leaves the mode and the ticks alone, so the selection can be corrected and tried again.

With nothing ticked, the list of ids is empty and the screen shows the existing choose text as a toast, staying in selection mode. I thought about treating that press as a way out of the mode instead, but a button labelled delete that silently changes mode would be confusing, and back now covers leaving. The network check moves along with the request, so it happens when the user confirms. That is the moment that counts, because the connection can change while the dialog is open.

The end of a delete needs attention as well. An answer without data goes to showDataButNull, which empties the list, leaves selection mode and loads page 1. An answer with data goes to resultDatas, which makes no distinction by flag and treats it as a page of managers. In that case selection mode would stay on and the deleted managers would stay listed, or the text would fail to parse as a page.

Both answers should lead to the same result, so I move the finishing steps into reloadAfterDelete and call it from either callback when the flag is 11. It calls leaveSelectMode first, while the rows and their positions still exist, then empties the list, sets the page flag and reloads. Doing it the other way round would leave no positions to untick. Fetching the list again is also the safe reaction to an answer whose content this screen does not interpret, because the rows then show what the server actually holds.

Nothing changes for the way in. Both the league cup permissions screen and the training institution permission screen open this activity with a plain intent carrying no extras, and that keeps working as it is. The request address, the delUserList key and the flag value 11 also stay, so the server receives the same shape of request as before, just never an empty one from this button.

A test should pin down the sequences rather than the single calls. Ticking two of three rows and pressing delete must send nothing until the dialog is confirmed, and then exactly those two ids; pressing with no ticks must send nothing at all. Back in selection mode must keep the activity open with the choose label restored, re-entering must show no ticks, and a second back must close the screen. A full reload while rows are ticked must come back out of selection mode, and a flag 11 answer must reload page 1 through either callback.

@@ -4,11 +4,15 @@
  * 2, and deletion goes through DeleteMultiObjectPresenter with flag 11. Both report back through
  * the DataCallBack methods, which switch on that flag to tell the two apart. The paging fields
  * increaseNum, refreshorload, jsonlen and isFirstUp, together with footView and agencyType, are
- * inherited, and initLoadParameter is called before each full reload. A delete that answers
- * through showDataButNull ends selection mode and reloads page 1.
+ * inherited, and initLoadParameter is called before each full reload. In selection mode the title
+ * button asks for confirmation before it deletes, and back leaves the mode before it leaves the
+ * screen. Dropping the rows for a full reload ends selection mode too. A delete that is answered,
+ * with or without data, ends selection mode and reloads page 1.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.institutionDetails.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -66,8 +70,8 @@
     private PermissionManageAdapter permissionManageAdapter;
     /**
      * This is the list handed to the adapter in initView. This screen clears it, appends pages to
-     * it and then calls notifyDataSetChanged, and onClick matches its positions against the
-     * adapter's isSelectMap.
+     * it and then calls notifyDataSetChanged. getCheckedManagerIds and leaveSelectMode match its
+     * positions against the adapter's isSelectMap.
      */
     private List<ManagerListBean> permissionManageList;
 
@@ -106,41 +110,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_button_back://返回
-                finish();
+                // In selection mode back only ends the selection; the next press leaves.
+                if (!leaveSelectMode()) {
+                    finish();
+                }
                 break;
             case R.id.title_button_button:
                 // An empty list makes the button do nothing, so selection mode cannot be entered
                 // and no empty delete is sent.
                 if (permissionManageList.size() != 0) {
                     if (permissionManageAdapter.isVisibility == View.VISIBLE) {
-                        List<String> courseIdentyfiesString = new ArrayList<>();
-                        // isSelectMap is keyed by list position. In a list of 3 with positions 0
-                        // and 2 ticked, this collects the agencyManagerId of those two entries as
-                        // strings.
-                        for (int i = 0; i < permissionManageList.size(); i++) {
-                            if (permissionManageAdapter.isSelectMap.get(Integer.valueOf(i))) {
-                                courseIdentyfiesString.add(permissionManageList.get(i).getAgencyManagerId() + "");
-                            }
-                        }
-                        // The ids go under the key delUserList as the body passed to
-                        // deleteMultiDatas.
-                        HashMap<String, List<String>> hashMap = new HashMap<>();
-                        hashMap.put("delUserList", courseIdentyfiesString);
-                        if (NetWorkHelper.isNetworkAvailable(this)) {
-                            // Fills the API template with the base address, agencyType, the
-                            // current agencyId and the imGroupId held on the application object.
-                            String url = String.format(API.multiDelAgencyManager(),
-                                    "http://www.teamapp.example:80/app", agencyType, MTMicroteamApplication.getInstance().agencyId,
-                                    MTMicroteamApplication.getInstance().imGroupId);
-                            // Flag 11 marks this as the delete request, so showLoading,
-                            // hideLoading, showError and showDataButNull handle it apart from page
-                            // loads.
-                            DeleteMultiObjectPresenter deleteMultiObjectPresenter = new DeleteMultiObjectPresenter(
-                                    11, this);
-                            deleteMultiObjectPresenter.deleteMultiDatas(url, hashMap);
-                        } else {
-                            TUtil.showToast(this, getString(R.string.wellarel_train_text_check_network));
-                        }
+                        confirmDelete(getCheckedManagerIds());
 
                     } else if (permissionManageAdapter.isVisibility == View.GONE) {
                         // Entering selection mode sets the adapter's isVisibility to VISIBLE and
@@ -154,6 +134,93 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSelectMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends selection mode and unticks every row, so the next selection starts empty. Returns
+     * false, and changes nothing, if selection mode was not on.
+     */
+    private boolean leaveSelectMode() {
+        if (permissionManageAdapter.isVisibility != View.VISIBLE) {
+            return false;
+        }
+        for (int i = 0; i < permissionManageList.size(); i++) {
+            permissionManageAdapter.isSelectMap.put(Integer.valueOf(i), Boolean.FALSE);
+        }
+        permissionManageAdapter.isVisibility = View.GONE;
+        titleButtonButton.setText(getResources().getString(R.string.wellarel_train_btn_choose));
+        permissionManageAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private List<String> getCheckedManagerIds() {
+        List<String> managerIds = new ArrayList<>();
+        // isSelectMap is keyed by list position. In a list of 3 with positions 0 and 2 ticked,
+        // this collects the agencyManagerId of those two entries as strings.
+        for (int i = 0; i < permissionManageList.size(); i++) {
+            if (permissionManageAdapter.isSelectMap.get(Integer.valueOf(i))) {
+                managerIds.add(permissionManageList.get(i).getAgencyManagerId() + "");
+            }
+        }
+        return managerIds;
+    }
+
+    /**
+     * Asks before deleting and names the number of managers affected. Cancelling keeps selection
+     * mode and the ticks. With nothing ticked the user is only prompted to choose.
+     */
+    private void confirmDelete(final List<String> managerIds) {
+        if (managerIds.isEmpty()) {
+            TUtil.showToast(this, getString(R.string.wellarel_train_btn_choose));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.wellarel_train_text_delete_admin) + " (" + managerIds.size() + ")")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.wellarel_train_btn_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteManagers(managerIds);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteManagers(List<String> managerIds) {
+        if (!NetWorkHelper.isNetworkAvailable(this)) {
+            TUtil.showToast(this, getString(R.string.wellarel_train_text_check_network));
+            return;
+        }
+        // The ids go under the key delUserList as the body passed to deleteMultiDatas.
+        HashMap<String, List<String>> hashMap = new HashMap<>();
+        hashMap.put("delUserList", managerIds);
+        // Fills the API template with the base address, agencyType, the current agencyId and the
+        // imGroupId held on the application object.
+        String url = String.format(API.multiDelAgencyManager(),
+                "http://www.teamapp.example:80/app", agencyType, MTMicroteamApplication.getInstance().agencyId,
+                MTMicroteamApplication.getInstance().imGroupId);
+        // Flag 11 marks this as the delete request, so the DataCallBack methods handle it apart
+        // from page loads.
+        DeleteMultiObjectPresenter deleteMultiObjectPresenter = new DeleteMultiObjectPresenter(
+                11, this);
+        deleteMultiObjectPresenter.deleteMultiDatas(url, hashMap);
+    }
+
+    private void reloadAfterDelete() {
+        // Selection mode is left first, while the ticked positions still exist in the list.
+        leaveSelectMode();
+        permissionManageList.clear();
+        permissionManageAdapter.setPageFlag(2);
+        permissionManageAdapter.notifyDataSetChanged();
+        initLoadParameter();
+        loadData("1");
     }
 
     @Override
@@ -236,6 +303,8 @@
             // refreshorload 1 means a fresh load, so old rows are dropped before the request. With
             // 2, parseJsonData appends the new page after the existing rows.
             if (refreshorload == 1) {
+                // Ticks are kept by position, so they must not outlive the rows they were set on.
+                leaveSelectMode();
                 permissionManageList.clear();
                 permissionManageAdapter.notifyDataSetChanged();
             }
@@ -337,15 +406,8 @@
                 }
                 break;
             case 11:
-                // An empty answer to the delete is taken as done. The list is emptied, selection
-                // mode is left and the button is relabelled before page 1 is fetched again.
-                permissionManageList.clear();
-                permissionManageAdapter.setPageFlag(2);
-                permissionManageAdapter.isVisibility = View.GONE;
-                titleButtonButton.setText(getResources().getString(R.string.wellarel_train_btn_choose));
-                permissionManageAdapter.notifyDataSetChanged();
-                initLoadParameter();
-                loadData("1");
+                // An empty answer to the delete is taken as done.
+                reloadAfterDelete();
                 break;
             default:
                 break;
@@ -354,8 +416,11 @@
 
     @Override
     public void resultDatas(int requestFlag, String code, String datas) {
-        // No switch on requestFlag here, so data returned by any request is handed to
-        // parseJsonData as a manager page.
+        // The answer to a delete is not a page of managers, so it must not reach parseJsonData.
+        if (requestFlag == 11) {
+            reloadAfterDelete();
+            return;
+        }
         if (lvData.getFooterViewsCount() != 0) {
             lvData.removeFooterView(footView);
         }
